The confirmation bottom sheet always labels its two buttons "delete" and "cancel", and there is no way for a caller to choose other text. Any screen that needs the same two-button layout with different wording, such as a save or a restore prompt, has to build its own copy. Callers should be able to create the sheet with their own labels for the confirm button and the cancel button. Today's `new InvestmentBtnSheet()` must keep working and keep showing delete and cancel. The labels should survive the fragment being recreated.

Today the sheet inflates its layout in onCreateView and keeps the binding. onViewCreated then sets the header holder's button text to getString(R.string.btn_delete) and the detail holder's button text to getString(R.string.btn_cancel). It wires the detail button to SheetClickAction.closeRestoreSheet and the header button to SheetClickAction.saveRestoreSheet. Both label resources are fixed in code. Nothing the caller supplies reaches onViewCreated, so the wording cannot differ from one use to another.

The settings screen creates the sheet with the no-argument constructor and stores it in its thirdDialog field. It sets the static dismissCallback just before that. That path has to stay exactly as it is, with the same labels, the same handlers and the same shared callback.

I want a caller to pass two string resource ids when it creates the sheet: one for the header (confirm) button and one for the detail (cancel) button. The natural Android place for that is the fragment's arguments Bundle. The framework saves and restores arguments when the fragment is recreated, so the chosen labels survive rotation or process death. Bundle is already imported here, and setArguments and getArguments come from the fragment base class that BaseBottomSheet probably extends, since the file already calls setStyle and getString from that hierarchy.

I considered three other routes. Public instance fields or setters for the labels would be lost on recreation, because the framework rebuilds the fragment with its no-argument constructor and keeps only the arguments. A static field, like dismissCallback, would make every instance share one pair of labels, which is the same trap that callback already has. A constructor with parameters breaks fragment recreation outright. So I add a public static newInstance(int confirmLabel, int cancelLabel) that builds the sheet, puts both ids into a Bundle and attaches it. The two argument keys become public constants. A caller that builds its own Bundle then does not have to repeat string literals.

The fallback rule needs to be exact. A private resolveLabel(key, defaultLabel) reads getArguments(). If there are no arguments, it returns the default. Otherwise it reads the int under the key with 0 as the missing value, and it returns that value unless it is 0, in which case it returns the default. Zero is never a valid resource id, so treating it as "not given" is safe. A caller can then override only one label by passing 0 for the other. The defaults stay R.string.btn_delete for the header and R.string.btn_cancel for the detail button, so the old behaviour is the fallback and not a special case.

Two examples. With new InvestmentBtnSheet(), as the settings screen does today, getArguments() returns null. Both lookups fall back, and the header shows getString(R.string.btn_delete) while the detail shows getString(R.string.btn_cancel), the same as now. With newInstance(X, 0), where X is some string resource id, the header reads X and shows getString(X). The detail reads 0, falls back and still shows the cancel text. The handlers are unchanged in both cases: the detail button runs closeRestoreSheet and the header button runs saveRestoreSheet.

While I touch the label code I also reshape onViewCreated. It currently reads binding and checks it for null four separate times: profileBinding, profileBinding3, profileBinding4 and profileBinding5. Each check uses the same throwUninitializedPropertyAccessException("binding") followed by throw null. I move that into one private requireBinding() that keeps the exact check, the same exception and the existing comment about onCreateView. onViewCreated calls it once and uses the result for both labels and both handler targets. binding is only assigned in onCreateView, which has finished before onViewCreated runs, so one read sees the same object the four reads saw. If binding were somehow null, the first call throws the same UninitializedPropertyAccessException at the same point, before any text is set. This keeps the label lines short enough to read next to the new lookups.

The checkNotNullExpressionValue calls for invBtnGlobal and btnGlobal stay. The global layout listener registration stays exactly as it is, still on the view passed in and still inside its try/catch. dismissCallback stays public and static with its current comment. SheetClickAction reads it, and the settings handler assigns it, so changing its shape or lifetime is outside this task.

Several comments become false and need mending. The file header says the sheet has one button "labeled delete" and one "labeled cancel", so it should describe those as defaults that a caller can override. The comment in onViewCreated says the header button gets delete and the detail button gets cancel, and the one above the handler wiring calls them "cancel-labeled" and "delete-labeled". Both should speak of the confirm and cancel roles, and mention the default text only as the default.

Some edge cases. If a caller passes the same id for both labels, both buttons show the same text. That is the caller's choice and does no harm. An id that matches no resource fails inside getString, exactly as a hard-coded id that matches none would. No saved format or server protocol depends on the new keys. They live only in the fragment's own arguments, so adding them affects nothing that is stored.

A test should check several things. A sheet made with the no-argument constructor shows the btn_delete and btn_cancel texts on the header and detail buttons. newInstance with two non-zero ids shows exactly those strings on the matching buttons. newInstance with 0 for one side falls back only on that side. After the fragment is recreated through the fragment scenario, the custom labels are still there. Clicking each button should still dispatch closeRestoreSheet for the detail button and saveRestoreSheet for the header button, whatever the labels say.

@@ -1,6 +1,7 @@
 /*
- * Sets up a bottom sheet with two buttons: one labeled delete that runs
- * SheetClickAction.saveRestoreSheet, and one labeled cancel that runs closeRestoreSheet. onAttach
+ * Sets up a bottom sheet with two buttons: a confirm button that runs
+ * SheetClickAction.saveRestoreSheet, and a cancel button that runs closeRestoreSheet. Their labels
+ * default to delete and cancel and can be replaced through newInstance's arguments. onAttach
  * sets the theme, and onCreateView inflates the layout and stores the binding. onViewCreated uses
  * that binding to set labels and handlers, then adds a global layout listener to the passed view.
  */
@@ -31,6 +32,27 @@
      */
     public static Function1 dismissCallback;
 
+    /**
+     * Argument keys holding string resource ids for the confirm (header) and cancel (detail)
+     * button labels. A missing key or the value 0 keeps the default label.
+     */
+    public static final String ARG_CONFIRM_LABEL = "arg_confirm_label";
+    public static final String ARG_CANCEL_LABEL = "arg_cancel_label";
+
+    /**
+     * Creates a sheet whose header button shows confirmLabel and whose detail button shows
+     * cancelLabel. Passing 0 for either keeps the default delete or cancel text. The labels are
+     * stored as arguments so they survive the fragment being recreated.
+     */
+    public static InvestmentBtnSheet newInstance(int confirmLabel, int cancelLabel) {
+        InvestmentBtnSheet sheet = new InvestmentBtnSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONFIRM_LABEL, confirmLabel);
+        args.putInt(ARG_CANCEL_LABEL, cancelLabel);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -56,41 +78,20 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        ProfileBinding profileBinding = binding;
-        // binding is set only in onCreateView; without it this throws
-        // UninitializedPropertyAccessException.
-        if (profileBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ProfileBinding profileBinding = requireBinding();
         // headerHolder and detailHolder each expose a MaterialButton named button; the header one
-        // gets delete and the detail one gets cancel.
-        profileBinding.headerHolder.button.setText(getString(R.string.btn_delete));
+        // gets the confirm label (delete by default) and the detail one the cancel label (cancel
+        // by default).
+        profileBinding.headerHolder.button.setText(getString(resolveLabel(ARG_CONFIRM_LABEL, R.string.btn_delete)));
+        profileBinding.detailHolder.button.setText(getString(resolveLabel(ARG_CANCEL_LABEL, R.string.btn_cancel)));
 
-        ProfileBinding profileBinding3 = binding;
-        if (profileBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        profileBinding3.detailHolder.button.setText(getString(R.string.btn_cancel));
-
-        ProfileBinding profileBinding4 = binding;
-        if (profileBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        MaterialButton invBtnGlobal = profileBinding4.detailHolder.button;
+        MaterialButton invBtnGlobal = profileBinding.detailHolder.button;
         Intrinsics.checkNotNullExpressionValue(invBtnGlobal, "invBtnGlobal");
-        // The cancel-labeled detail button closes the sheet, while the delete-labeled header
-        // button, below, triggers saveRestoreSheet.
+        // The cancel (detail) button closes the sheet, while the confirm (header) button, below,
+        // triggers saveRestoreSheet, whatever their labels say.
         WorkoutUtils.setOnClickHandler(invBtnGlobal, SheetClickAction.closeRestoreSheet);
 
-        ProfileBinding profileBinding5 = binding;
-        if (profileBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        MaterialButton btnGlobal = profileBinding5.headerHolder.button;
+        MaterialButton btnGlobal = profileBinding.headerHolder.button;
         Intrinsics.checkNotNullExpressionValue(btnGlobal, "btnGlobal");
         WorkoutUtils.setOnClickHandler(btnGlobal, SheetClickAction.saveRestoreSheet);
         // Uses the view passed in rather than getView(); an exception while registering is printed
@@ -102,4 +103,28 @@
         }
     }
 
+    private ProfileBinding requireBinding() {
+        ProfileBinding profileBinding = binding;
+        // binding is set only in onCreateView; without it this throws
+        // UninitializedPropertyAccessException.
+        if (profileBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return profileBinding;
+    }
+
+    /**
+     * Returns the string resource id stored under key, or defaultLabel when there are no
+     * arguments, the key is missing or its value is 0.
+     */
+    private int resolveLabel(String key, int defaultLabel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultLabel;
+        }
+        int label = args.getInt(key, 0);
+        return label != 0 ? label : defaultLabel;
+    }
+
 }
